Dragging the alarm slider can crash the settings screen. When moving the alarm volume would switch Do Not Disturb on or off and the launcher lacks notification policy access, the system rejects the change with an exception. Nothing catches it in the slider handler. The screen should survive this: the refusal should be recorded, and the slider should snap back to the volume that is actually in effect.

The seek bar listener passes every progress change straight to `audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0)`, then reads the stream volume back and moves the slider to it. The read-back is meant to keep the slider honest when the system clamps or adjusts the value. It never runs when the write fails, though. The platform documents that `setStreamVolume` throws a `SecurityException` if the adjustment would trigger a Do Not Disturb change and the caller has no notification policy access. A launcher widget will usually not hold that access. The exception escapes `onProgressChanged`, which runs on the UI thread inside the seek bar's touch handling, so it probably takes the whole process down.

I want to catch exactly that exception around the write and nothing wider. `getStreamVolume` and `getStreamMaxVolume` are not documented to throw here, and a broad catch would hide real bugs. One option is to block the slider up front by checking the ringer or policy state. That would duplicate platform rules that differ between releases. Letting the system decide and reacting to its refusal is simpler and stays correct. The recovery already exists in the lines that follow: once the exception is swallowed, the existing read of the current alarm volume and `seekbar.setProgress(currentVolume)` run as usual and pull the slider back. So the catch block only needs to record what happened. I log a warning that names the requested value and keeps the exception, under a tag constant for the class. The file has no user-facing string for this case, and I would rather not invent a toast text outside the resource files.

There is also a re-entry path. Moving the slider back fires `onProgressChanged` again with `fromTouch` false and the current volume. That writes the volume it already has, which should not count as a Do Not Disturb change. Even if it did throw, the same catch covers it. When the slider already sits at the read-back value, `setProgress` does not call the listener again, so there is no loop. The content observer path is untouched. The caller that holds the widget and calls `recycle` sees no difference. The javadoc on the listener should now mention that a rejected write is logged and the slider returns to the effective volume, so the comment matches the behaviour.

Consider an alarm volume of 5, with DND active under a policy that a change to 0 would affect. Today, dragging to 0 throws `SecurityException` out of `onProgressChanged`. After the fix, the warning "Alarm volume change to 0 was rejected" is logged, `getStreamVolume` returns 5, and the slider jumps back to 5. Dragging from 5 to 6 with no DND involvement behaves exactly as now: the write succeeds and the slider shows 6.

A test should mock `AudioManager` so that `setStreamVolume` throws `SecurityException` for one value. It should then check that `onProgressChanged` returns normally and that the seek bar ends at the mocked current volume. A second case with a normal write should show the progress unchanged from today.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,9 +30,13 @@
 public class AlarmsSeekBar extends FrameLayout{
 	private AudioManager audiomanage;
 	private SeekBar seekbar;
+	private static final String TAG = "AlarmsSeekBar";
 	/**
 	 * Writes the new position as the alarm volume with flags 0, so no system volume UI appears,
 	 * then reads the volume back so the slider shows the value the system actually applied.
+	 * If the system refuses the write, for example because it would change the Do Not Disturb
+	 * state without notification policy access, the refusal is logged and the slider returns
+	 * to the volume that is still in effect.
 	 */
 	public SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener() {
 
@@ -46,7 +51,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, 
            int progress, boolean fromTouch) {
-            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+            // setStreamVolume throws SecurityException when the change would switch Do Not
+            // Disturb on or off and the app has no notification policy access. The read below
+            // then sets the slider back to the volume that is still in effect.
+            try {
+                audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Alarm volume change to " + progress + " was rejected", e);
+            }
             int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);                                
             seekbar.setProgress(currentVolume);                                
         }
